The text painter trusts widget geometry that is not always sound. When a text's container height is unknown or smaller than the text's own box, the line-wrap settings get a largest height below the smallest one. The auto-adjust-height path reads the widget rectangle without checking it, so a widget with no rectangle stops the export, and an empty one is still run through the adjustment. A print setup without a paper size also fails when the printable width is worked out. Such widgets should still export with their plain text and sensible bounds.

This painter does three jobs with geometry. It gives a PWText line-wrap bounds taken from its rectangle. For widgets that support adjust-height rendering and are bound to a delay variable, it lets AdjustHeightUtil fit the text into the widget's rectangle. It also works out a printable page width as the upper limit for wrapping. Each job takes its input for granted in one spot.

In the PWText branch, width is already protected. The largest width is Math.max(rect.width, getPageWidth()), so a page width of 0 can never push it below the smallest width. Height gets no such protection. minH is rect.height, but maxH is pwText.getContainerHeight() as it stands. If the container height is 0, which is probably the case before the container has been laid out, or if the container is simply shorter than the text box, the bounds come out inverted. For a box 40 high in a container reported as 0, the builder gets minH 40 and maxH 0. Whatever the wrapper then does with that, it is not "grow from 40 up to the container". The obvious fix copies the width rule: the largest height becomes the larger of the rectangle height and the container height. In that example the bounds become 40 and 40, so the text keeps its own height. A container of 120 still gives 40 and 120, so every case that is sound today is untouched. The comment above that branch describes the height bound, so it has to say the same.

The adjust-height branch calls widget.getRectangle() and at once calls getHeight() and getWidth() on the result. The PWText branch a few lines earlier checks the rectangle for null before it uses it, so a missing rectangle is clearly a case this file expects. Here it becomes a NullPointerException in the middle of the export. A rectangle with zero or negative width or height is the other bad case. It still goes into AdjustHeightUtil with minW 0 or less, or with minH and maxH both 0 or less. That asks the utility to fit text into no space, and the text it then hands back would probably replace the real text with a cut-down one.

I considered skipping the whole adjust-height block when the rectangle is unusable, but the setUseAdjustHeightRender call after it must still run, because the existing comment says the flag is stored even when no adjustment happens. So I leave the outer condition as it is, fetch the rectangle inside it, and do only the adjustment under a new check that the rectangle exists and has a positive width and height. When the check fails, the cell keeps the text set earlier from the output text or the formatted output value, and the text height set in the PWText branch. That matches what a widget gets today when it is not bound to a delay variable. The check lives in a small private static helper so the condition reads plainly. I do not apply it to the PWText branch. There a zero-width rectangle is a sound starting point for growth, and I do not want to change wrap behaviour for it.

getPageWidth walks from the exporter down to R1PrintInfo and stops with 0 at each missing link, except the last. printInfo.getPaperSize() is dereferenced without a check. A print info with no paper size set is probably possible for a template that is still being set up, and it would throw from what is meant to be a safe helper. I add that check to the same chain, so a missing paper size also gives 0.

The result can also be negative. For paper 2100 wide with margins 1200 and 1000, the method returns -100. Both callers put it through Math.max with a rectangle width, so no caller behaves differently today. Still, a negative printable width is not a width, and any later caller that uses it directly would be misled. I clamp it to 0, which is the value the method already uses for "no usable page width". The normal example still holds: paper 2100 with margins 100 and 100 gives 1900, and the int cast cuts off the fraction as before. The method's javadoc and the header comment both describe this method, so both are updated to name the missing paper size and the clamp.

Other parts of the file could tempt a wider clean-up. One is the TextRunner cast in the blank-text fallback, or a null result from formatOutputValue. Another is the "&[" test in createViewt. Those concern text content, not geometry, and I leave them alone so this change keeps to one concern. The setters on the label cell and the order in which they are called stay as they are, and so do the currency, anchor and link flags.

Callers are unaffected in signature. The grid exporters build this painter directly, and R1PText_W2V extends it. Neither depends on anything beyond createViewt and exportSpecial, which keep their signatures. The new helper is private, so subclasses cannot come to depend on it.

A test should pin down four things. First, a PWText whose rectangle is 40 high in a container reported as 0 gets wrap bounds of 40 and 40, and one in a container of 120 keeps 40 and 120. Second, an adjust-height widget bound to a delay variable with a null rectangle exports without throwing, keeps its output text, and still has the adjust-height flag set. Third, the same widget with a zero-height rectangle keeps its text unchanged. Fourth, a print info without a paper size, or with margins wider than the paper, leads to a page width of 0, so wrap bounds fall back to the rectangle width.

@@ -4,7 +4,8 @@
  * exportSpecial fills only R1PLabelCell views: it sets the text, using the runner-formatted output
  * value when the text is blank, plus split settings, line-wrap bounds, any adjust-height result
  * and the PWText link and currency flags. getPageWidth gives the printable width, paper width
- * minus the left and right margins, which serves as the largest width text may wrap to.
+ * minus the left and right margins and never negative, which serves as the largest width text may
+ * wrap to.
  */
 package kd.bos.print.core.execute.exporter.impl;
 
@@ -79,8 +80,9 @@
 				Rectangle rect;
 				// Wrapping is set only when there is a rectangle: width may grow from the
 				// rectangle width up to the larger of that width and the page width, and height
-				// from the rectangle height up to the container height. With a 300-wide rectangle
-				// and a page width of 0, both width bounds are 300.
+				// from the rectangle height up to the larger of that height and the container
+				// height. With a 300-wide rectangle and a page width of 0, both width bounds are
+				// 300; a 40-high rectangle in a container reported as 0 gets both height bounds 40.
 				if ((rect = pwText.getRectangle()) != null) {
 					labelCell.setLineWrapParam(
 							new LineWrapParam.Builder(pwText.getOutputText(),
@@ -88,7 +90,7 @@
 									.style(StyleAccess.getStyle(pwText))
 									.wordFlex(pwText.isWordFlex())
 									.minW(rect.width).maxW(Math.max(rect.width, getPageWidth()))
-									.minH(rect.height).maxH(pwText.getContainerHeight()).build());
+									.minH(rect.height).maxH(Math.max(rect.height, pwText.getContainerHeight())).build());
 					labelCell.setFlexOffset(pwText.getFlexOffset());
 				}
 			}
@@ -100,18 +102,22 @@
 				if(useAdjustHeightRender && DelayVarProvider.isBindDelayVar(widget)){
 					Rectangle rectangle = widget.getRectangle();
 
-					int height = (int)rectangle.getHeight();
-					int width = (int)rectangle.getWidth();
+					// Without a rectangle of positive width and height there is no box to fit the
+					// text into, so the text and text height set above are kept.
+					if (hasArea(rectangle)) {
+						int height = (int)rectangle.getHeight();
+						int width = (int)rectangle.getWidth();
 
-					AdjustHeightUtil.AdjustInfo adjustInfo = AdjustHeightUtil.getInstance()
-							.adjustHeight(new LineWrapParam.Builder(outputText, ((IAdjustHeightRenderSupport) widget).getLineWrapRule())
-							.style(StyleAccess.getStyle(widget))
-							.minW(width).maxW(Math.max(width, getPageWidth()))
-							.minH(height).maxH(height)
-							.build());
+						AdjustHeightUtil.AdjustInfo adjustInfo = AdjustHeightUtil.getInstance()
+								.adjustHeight(new LineWrapParam.Builder(outputText, ((IAdjustHeightRenderSupport) widget).getLineWrapRule())
+								.style(StyleAccess.getStyle(widget))
+								.minW(width).maxW(Math.max(width, getPageWidth()))
+								.minH(height).maxH(height)
+								.build());
 
-					labelCell.setTextHeight(adjustInfo.getTextHeight());
-					labelCell.setText(adjustInfo.getUsedText());
+						labelCell.setTextHeight(adjustInfo.getTextHeight());
+						labelCell.setText(adjustInfo.getUsedText());
+					}
 				}
 
 				// The flag is stored on the cell even when no adjustment was made.
@@ -129,9 +135,16 @@
 	}
 
 	/**
-	 * Returns 0 when the exporter, painter, paper info or print info is missing. For example, a
-	 * paper 2100 wide with margins of 100 and 100 gives 1900, with any fraction cut off by the int
-	 * cast.
+	 * Tells whether the rectangle exists and has a positive width and height.
+	 */
+	private static boolean hasArea(Rectangle rectangle){
+		return rectangle != null && rectangle.width > 0 && rectangle.height > 0;
+	}
+
+	/**
+	 * Returns 0 when the exporter, painter, paper info, print info or paper size is missing, and
+	 * when the margins leave no room. For example, a paper 2100 wide with margins of 100 and 100
+	 * gives 1900, with any fraction cut off by the int cast, while margins of 1200 and 1000 give 0.
 	 */
 	private int getPageWidth(){
 		R1PrintW2VExporter exporter = getExporter();
@@ -141,8 +154,9 @@
 				PaintPaperInfo paperInfo = basePainter.getPaperInfo();
 				if(paperInfo != null){
 					R1PrintInfo printInfo = paperInfo.getR1PrintInfo();
-					if(printInfo != null){
-						return (int) (printInfo.getPaperSize().getWidth() - printInfo.getMarginLeft() - printInfo.getMarginRight());
+					if(printInfo != null && printInfo.getPaperSize() != null){
+						int width = (int) (printInfo.getPaperSize().getWidth() - printInfo.getMarginLeft() - printInfo.getMarginRight());
+						return Math.max(width, 0);
 					}
 				}
 			}
